In the widget setup screen, the list of commands a button can get mislabels bad entries. Any entry of `widget_event_button_values` that is not a valid integer is shown under the name of command 0, so it looks exactly like the real command 0 and the mistake in the resource stays hidden. Such an entry should be recognisable: show its own text, or, if it is blank, its place in the list as `#` and a number counted from 1. Valid entries must keep their names, and every entry must keep its position in `items`.

The `items` getter reads the string array `widget_event_button_values` and turns each entry into a name by passing `it.toIntOrNull() ?: 0` to `MediaHelpers.getCommandName`. The fallback is the cause of the problem. It treats "this text is not a number" as "this is command 0", but 0 is an ordinary argument to `getCommandName`, the same one that a correct entry `"0"` produces.

Take an array with the entries `"0"`, `"play"` and `""`. At present all three go through `getCommandName(0)`, so the list holds the same name three times and nobody can tell which row is genuine. The same happens to `"3000000000"`, which consists of digits but exceeds the range of `Int`, so `toIntOrNull` gives null for it too. With the new code, `"0"` still gives the name of command 0, `"play"` gives `play`, `"3000000000"` gives `3000000000`, and the blank third entry gives `#3`.

The simplest alternative is to leave unreadable entries out, for instance with `mapNotNull`. I reject that because the comment on `items` promises the order of `widget_event_button_values`, and whatever handles a selection probably uses the chosen position to look up the value. Dropping the second of three entries would move the third one up, and the user would then get a different command from the one they picked. A wrong label would become a wrong assignment, which is worse. So the result must have exactly one label per entry, at the same index.

Throwing on a bad entry is the other obvious choice. It would make the mistake very visible, but it would take down the setup screen for the sake of one row while the other rows are perfectly usable. The present code clearly prefers to be tolerant, both with `toIntOrNull` and with the empty array it uses when `AppContext.resources` is null, and I want to keep that attitude. Showing the entry's own text is tolerant and still honest, and it tells a maintainer which resource value to correct.

Blank entries need separate treatment, because their own text would produce an empty row that looks like a drawing fault. For these I use the position, counted from 1 as a person counts rows, behind a `#`. I keep the prefix in a private constant, and the label needs no translated string, since it marks a defect in the resource and is not a command name. `isBlank` covers whitespace-only entries as well as the empty string.

I considered trimming entries before parsing, so that `" 3"` would be read as command 3. I leave that out on purpose. The code that stores the selected value has its own way of reading the array, which still has to be checked, and a label that promises command 3 is misleading if that code reads the same text differently. With the strict parse, `" 3"` simply appears as its own text and no longer as command 0.

The choice between the three labels goes into a private function next to `alpha()`, and the getter uses `mapIndexed` so that the position is available for blank entries. The type of `items` stays `Array<String>`, and the null-resources case still yields an empty array. The Kotlin and Java code that gets this state from the widget configuration presenter therefore needs no adaptation. The comment on `items` has to change, because it speaks only of command names and some labels may now be something else.

A test should feed an array that mixes valid and invalid entries and check that the result has the same length and order. It should pin that `"0"` and another valid number still give exactly what `getCommandName` returns for them, that non-numeric and out-of-range text comes back unchanged, and that both an empty and a whitespace-only entry give `#` with the right number. A blank first entry is worth including, because it must give `#1` and not `#0`.

@@ -10,6 +10,9 @@
 import art.Artwork
 import core.AppContext
 import prirelor.gmmp.R
+
+/** Goes before the place in the list that stands in for a blank command entry. */
+private const val BLANK_LABEL_PREFIX = "#"
 
 /**
  * What the widget setup screen edits: the widget and its layout, the configuration that is saved
@@ -59,12 +62,30 @@
     val backgroundPresets: Array<String>
         get() = AppContext.resources?.getStringArray(R.array.widget_background_type_entries) ?: arrayOf()
 
-    /** The names of the commands a button can get, in the order of widget_event_button_values. */
+    /**
+     * The names of the commands a button can get, in the order of widget_event_button_values. There
+     * is one label for each entry, so positions match; an entry that is not a command number keeps
+     * its position and is labelled as such (see commandLabel).
+     */
     val items: Array<String>
         get() = (AppContext.resources?.getStringArray(R.array.widget_event_button_values) ?: arrayOf())
-            .map { MediaHelpers.getCommandName(it.toIntOrNull() ?: 0) }
+            .mapIndexed { position, value -> commandLabel(position, value) }
             .toTypedArray()
 
     /** The opacity of the background colour, 0 to 255. */
     fun alpha(): Int = Color.alpha(config.backgroundColor)
+
+    /**
+     * The label for one entry of widget_event_button_values: the name of its command, or the entry's
+     * own text when it is not a command number, so that it never passes for command 0. A blank entry
+     * gets its place in the list, counted from 1, because an empty row tells nothing.
+     */
+    private fun commandLabel(position: Int, value: String): String {
+        val command = value.toIntOrNull()
+        return when {
+            command != null -> MediaHelpers.getCommandName(command)
+            value.isBlank() -> BLANK_LABEL_PREFIX + (position + 1)
+            else -> value
+        }
+    }
 }
